The partner pager crashes deep inside page layout with a bare IndexOutOfBoundsException or NullPointerException when the money list is shorter than the title list. The adapter should reject mismatched data when it is handed over, with a message giving both counts.

Today setFragments stores whatever lists it is given and calls notifyDataSetChanged at once. The page count comes from mTitles alone, but getItem and instantiateItem both call moneyList.get(position) for every position up to that count. If moneyList has fewer entries, or is null, nothing fails at that point. The failure comes later, when the ViewPager lays out a page. The stack trace then points into fragment instantiation and says nothing about which list was short or by how much. The comment in getItem states the rule, but nothing enforces it.

I want to check the rule where the data comes in, inside setFragments, before anything is assigned. The constructor goes through setFragments, so both the first load and later refreshes are covered by one check. I could guard each moneyList.get call instead and fall back to an empty string. That would hide a real data bug behind pages with blank amounts, so a clear IllegalArgumentException is better. Because the check runs before the fields are assigned and before notifyDataSetChanged, a rejected update leaves the adapter showing its previous, consistent data.

The title count uses the same ObjectUtils.isEmpty test as getCount, so a null or empty title list counts as zero. That case still passes, even with a null moneyList, because no page ever reads from it. A null moneyList with any titles counts as zero entries and is rejected. A moneyList longer than the titles is allowed, since the extra entries are never read. Correct callers, which build titles and moneyList side by side, behave exactly as before. The comment in getItem needs to say that setFragments now enforces the rule. A test should pin down the equal-length case, the empty-titles-with-null-money case, and the exact message when the list is short.

Take three titles and two money strings. Today construction succeeds, and then the pager's call to getItem(2) throws an IndexOutOfBoundsException from the list. With the check, construction throws "moneyList has 2 entries but 3 titles need one each". Take two titles and a null moneyList. Today that is a NullPointerException in getItem. With the check, it is an IllegalArgumentException reporting 0 entries and 2 titles.

@@ -34,8 +34,17 @@
 
     /**
      * 设置Fragments
+     *
+     * @throws IllegalArgumentException if moneyList has fewer entries than mTitles; the adapter
+     *                                  then keeps its previous data
      */
     public void setFragments(ArrayList<PartnerItemCategoryBean> data, List<String> moneyList, List<String> mTitles) {
+        int titleCount = !ObjectUtils.isEmpty(mTitles) ? mTitles.size() : 0;
+        int moneyCount = moneyList != null ? moneyList.size() : 0;
+        if (moneyCount < titleCount) {
+            throw new IllegalArgumentException("moneyList has " + moneyCount
+                    + " entries but " + titleCount + " titles need one each");
+        }
         this.mTitles = mTitles;
         this.moneyList = moneyList;
         this.data = data;
@@ -52,7 +61,7 @@
     @Override
     public Fragment getItem(int position) {
         // moneyList needs at least as many entries as mTitles, since positions run up to the title
-        // count.
+        // count; setFragments rejects shorter lists before they get here.
         return PartnerItemFragment.getInstance(
                 moneyList.get(position), data
         );
